The video card strip can only be filled once. `create` takes the card lists, and after that the cards change only through player events, or when a card arrives while the strip is empty. A host that fetches a fresh batch, for example on pull-to-refresh or after a feed reload, has to throw the whole view away and build a new one. That loses its place in the layout and re-fires the show callback on attach.

Hosts need a public `updateCards` call on the view that swaps in new cards in place and returns the strip to its start. It must be safe to pass back the same list that was given to `create`. Leftovers from the old cards, such as a running snap or a delayed scroll to the end, must not move the new strip.

Today the view gets its data exactly once. `create` hands both lists to `setData`, which stores them and calls `initialize`. `addPlaceholderCards` then inserts a `HeaderItem` at index 0 and an `EndItem` at the end of `cardList` itself, and gives the whole list to the adapter. From then on `cardList` and the adapter items are kept index-aligned by every event handler. Nothing public lets the host replace them. The widget that owns this view only has `pauseExposure` and `resumeExposure` to talk to it, so a refresh means building a new view.

The simplest public method would be one that stores new lists and calls `addPlaceholderCards` again. That is not enough, for three reasons.

First, `addPlaceholderCards` returns early for a null or empty list before it clears the adapter. A refresh to an empty batch would leave the old cards on screen while `cardList` says there are none, and the two would fall out of alignment.

Second, `cardList` is the caller's own list, mutated in place. The natural thing for a host to pass back is that same list, and it already holds a header and an end item. Wrapping it again would give two headers and two end items.

Third, the view has asynchronous work that still points at the old strip. `smoothScrollToPosition` runs a 200 ms `ValueAnimator` that calls `scrollToPositionWithOffset(position, value)` on every frame. `scrollToEndDelayed` posts a runnable, often with a 1000 ms delay, that scrolls to `getItemCount() - 1`. Either one firing after a refresh would drag the new strip to a position chosen for the old one.

So the plan has four parts. I make `addPlaceholderCards` clear the adapter before its empty check. I add `updateCards(List<Object> source, List<Object> data)`, which builds its own copy of the data and drops any `HeaderItem` or `EndItem` it finds. I keep the latest snap animator in a field so it can be cancelled. I give delayed end scrolls a generation number so a stale one can tell it no longer applies.

Moving `clearItems` ahead of the empty check in `addPlaceholderCards` is safe for its two existing callers. In `initialize` the adapter was just constructed and is empty, so clearing it changes nothing. In `onCardAdded` the call is only reached after `cardAdapter.getItems().isEmpty()` is true, so the clear is again a no-op. Only the new caller actually relies on it. The comment there used to say an empty list "stays unwrapped, which leaves the adapter empty". It now says the adapter is cleared first. The comment in `onCardAdded` also has to mention that an empty adapter can now come from a refresh as well as from a strip that was never wrapped.

For the copy I considered reusing the caller's list the way `setData` does. That would keep the in-place mutation, so the host's list would keep growing headers each time it is passed back. Building a fresh `ArrayList` and filtering out header and end items solves both problems. After the copy, `cardList` belongs to the view, and whatever the host passes, the wrap happens exactly once.

The source list is stored as given. `getCardsFrom` only checks that it is non-empty.

Take `[A, B, C]` as an example. At create it becomes `[Header, A, B, C, End]`. If the host later calls `updateCards` with that same object, the copy filters it back to `[A, B, C]`, and `addPlaceholderCards` wraps that into a five-element list again, aligned with the adapter. The host's list is left as it was. For a new batch `[D, E]`, the strip becomes `[Header, D, E, End]`.

For an empty or null batch, `cardList` becomes an empty list and the adapter is cleared. Later, an `ItemHolder` event carrying card F goes through `onCardAdded`. `hasNoCards` is true and the adapter is empty, so F is appended and wrapped into `[Header, F, End]`, the same as for a strip that started empty.

For stale scrolls I first thought of storing the posted runnable and calling `removeCallbacks`. `scrollToEndDelayed` can be scheduled several times in a row, though: from a `TargetHolder` near the end and from the recycler view's scroll-offset path. A single stored reference would only cancel the last one. A counter avoids that. `cardsVersion` is incremented on each refresh, and each runnable captures the value when it is scheduled. When it runs, it still posts its `ScaleOptions` scale, so an end item scaled during a gesture is always reset. It skips the `scrollToPositionWithOffset` call if the version has moved on. All callers of `scrollToEndDelayed` pass a progress of 0, so letting the scale post through keeps exactly the reset they intended.

For the animator, a cancel is cleaner than a version check, so `smoothScrollToPosition` records the animator it starts in `snapAnimator` and `updateCards` cancels it. I leave the existing overlap behaviour between two snaps unchanged, because that is not what this change is about.

The refresh also resets `currentIndex` to 0 and `swipeProgress` to 0, then calls `layoutManager.scrollToPosition(0)` so the strip starts at its first slot. Resetting `swipeProgress` matters because a ratio left at 0.5 or above from a half-finished gesture would otherwise count toward opening the player on the next scroll-end callback.

Exposure is stopped at the start of the refresh, because the `onCleared` hook of the data-change listener does nothing. Restarting is left to the adapter observer, which restarts the tracker on any change it receives. While the view is attached, the insert from `addAll` probably triggers that. While it is detached, the observer is unregistered, and the host resumes tracking itself through `resumeExposure`, as it already does.

Events from a player that is still open after a refresh behave sensibly. A `TargetHolder` for an old card is not found by `indexOf`, so `currentIndex` keeps its reset value. With the five-element example, 0 is not at or past `size - 2`, which is 3, so the strip is placed at index 0. A `JobPair` matches by group id, so it only touches a new card when that card shows the same video, which is what the replacement is meant to do anyway. Old cards simply no longer match.

A test should check several things. Passing the list given to `create` back into `updateCards` yields exactly one header and one end item, and the adapter items equal `cardList` element for element. An empty batch empties the adapter, and a following `ItemHolder` wraps the new card. A delayed end scroll scheduled before a refresh still posts its scale but leaves the new strip at position 0. The host's list is not modified by the call.

@@ -7,7 +7,8 @@
  * replaces or drops cards, and adds cards when the strip is empty. The adapter items and cardList
  * are kept index-aligned, so every insert or remove is applied to both at the same index. Exposure
  * tracking is stopped on inserts and removals and restarted on any adapter change or when the host
- * calls resumeExposure.
+ * calls resumeExposure. The host can later swap in a new batch with updateCards, which rewraps the
+ * strip in place and returns it to its first slot.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -77,13 +78,25 @@
     private float swipeProgress;
     /**
      * Adapter/cardList index of the card last tapped or last reported by the player, used to
-     * scroll the strip back to that card.
+     * scroll the strip back to that card. Reset to 0 when updateCards replaces the cards.
      */
     private int currentIndex;
 
     /**
+     * Incremented by updateCards; a delayed end scroll scheduled before the cards were replaced
+     * compares it and leaves the new strip where it is.
+     */
+    private int cardsVersion;
+
+    /**
+     * Latest snap animation started by smoothScrollToPosition, kept so updateCards can cancel it
+     * before it moves the new strip to a position chosen for the old one.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Only checked for being non-empty in getCardsFrom; the cards themselves are read from
-     * cardList.
+     * cardList. Both lists are replaced by updateCards.
      */
     private List sourceList;
     /**
@@ -409,14 +422,15 @@
      * Wrap card list with placeholder items.
      */
     private void addPlaceholderCards() {
-        // An empty or null list stays unwrapped, which leaves the adapter empty; onCardAdded
-        // relies on that empty adapter to wrap the first card that arrives later.
+        // The adapter is cleared first, so an empty or null list leaves it empty even when it
+        // held cards before; onCardAdded relies on that empty adapter to wrap the first card that
+        // arrives later.
+        cardAdapter.clearItems();
         if (cardList == null || cardList.isEmpty()) {
             return;
         }
         // The header and end item are inserted into cardList itself before the whole list is
         // handed to the adapter, which is what keeps both indexed the same.
-        cardAdapter.clearItems();
         cardList.add(0, new HeaderItem());
         cardList.add(new EndItem());
         cardAdapter.addAll(cardList);
@@ -517,6 +531,44 @@
     }
 
     /**
+     * Replaces the cards shown by the strip. The data list is copied, so the caller's list is not
+     * modified, and any header or end item in it is skipped, so the list given to create can be
+     * passed back without the strip being wrapped twice. The strip returns to its first slot, a
+     * running snap animation is cancelled and a pending end scroll for the old cards no longer
+     * moves it. An empty or null data list leaves the strip empty until a card arrives on the bus.
+     */
+    public void updateCards(List<Object> source, List<Object> data) {
+        source = (List<Object>) ZeusTransformUtils.wrapperContextForParams(source, List.class, "com.byted.dpsdkx");
+        data = (List<Object>) ZeusTransformUtils.wrapperContextForParams(data, List.class, "com.byted.dpsdkx");
+        // Exposure of the old cards ends here; the adapter observer starts tracking again once
+        // the adapter reports the new cards.
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        cardsVersion++;
+        List<Object> cards = new ArrayList<>();
+        if (data != null) {
+            for (Object o : data) {
+                if (ZeusTransformUtils.instanceOf(o, HeaderItem.class)
+                        || ZeusTransformUtils.instanceOf(o, EndItem.class)) {
+                    continue;
+                }
+                cards.add(o);
+            }
+        }
+        this.sourceList = source;
+        this.cardList = cards;
+        currentIndex = 0;
+        swipeProgress = 0f;
+        addPlaceholderCards();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
      * Does nothing when the item at position is not laid out. Otherwise it animates the item's
      * on-screen x from where it is to targetLeft over 200 ms, moving the list with
      * scrollToPositionWithOffset on each frame.
@@ -532,6 +584,7 @@
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         ValueAnimator animator = ValueAnimator.ofInt(location[0], targetLeft);
+        snapAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -549,10 +602,16 @@
      * right edge, the same resting spot the idle snap uses.
      */
     private void scrollToEndDelayed(long delay, final float progress) {
+        final int version = cardsVersion;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 ScaleOptions.create().setScale(progress).post();
+                // The scale is still reset, but once updateCards has replaced the cards the end of
+                // the old strip no longer applies and the new strip stays where it is.
+                if (version != cardsVersion) {
+                    return;
+                }
                 layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - 1, ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")) - ScreenUtils.dp2px(20));
             }
         }, delay);
@@ -615,8 +674,8 @@
     private void onCardAdded(ItemHolder holder) {
         FeedItem card = holder.getItem();
         if (card != null && hasNoCards()) {
-            // An empty adapter means the strip was never wrapped, so the card is appended and
-            // addPlaceholderCards adds the header and end item around it.
+            // An empty adapter means the strip was never wrapped or was emptied by updateCards, so
+            // the card is appended and addPlaceholderCards adds the header and end item around it.
             if (cardAdapter.getItems().isEmpty()) {
                 cardList.add(card);
                 addPlaceholderCards();
